On the club chats screen the refresh spinner disappears the moment the user swipes, before the request has even started. The first time the screen opens, nothing shows that chats are being loaded. On a slow connection the user cannot tell a running request from one that never began.

The spinner should be visible while the user is waiting, both on the first load and after a swipe. It should go away when a result arrives, when there is no connection, or after a reasonable time without an answer. Background updates of an already loaded list should not show it.

The swipe listener sets isRefreshing to false and only then calls getFirstChatsList. The one indicator this screen has is therefore switched off before the work it should indicate begins. The comment there says so openly: the spinner is cleared immediately rather than when data arrives.

The first load has a related gap. getFirstChatsList checks the network and calls the presenter, but it never touches the swipe layout. Between the opening of the screen and the first onChatsReceived, this code gives the user no sign that a request is running.

The simplest repair would be to drop the early isRefreshing = false and clear the flag in onChatsReceived. That is not enough. The offline branch of getFirstChatsList calls presenter.networkOFF() and requests nothing, so the spinner would turn without end. A request that fails probably does not reach onChatsReceived either, and I still have to check how the presenter reports errors. I need one loading state with several defined ways out.

I keep that state in the fragment as isChatsLoading and let a single function, renderChatsLoading, copy it to the swipe layout. startChatsLoading sets it and finishChatsLoading clears it. The fragment is the right owner because the binding comes and goes with the view, while the fragment can survive the loss of its view.

There are three ways out. onChatsReceived ends the wait for any list, including a null or empty one. The offline branch ends it before telling the presenter. A timeout of 15,000 ms covers everything that ends silently. Once the presenter's failure path is known, a direct call from there could be better than waiting for the timeout, but the timeout is still a sound last resort.

Showing the spinner on every getFirstChatsList call would be wrong. The method is an override, and the presenter probably calls it again from the timer that onResume starts. The spinner would then flash over a list that the user is reading. So getFirstChatsList starts the loading state only while hasChatsResult is false, and a swipe starts it explicitly. I cannot use the adapter field for that decision, because an empty first result creates no adapter and the screen would look unloaded forever.

Repeated requests also matter for the timeout. If each one restarted the countdown, a server that never answers would keep the spinner alive for as long as requests keep coming. startChatsLoading therefore returns early when a wait is already running. With requests at 0, 5 and 10 seconds and no answer, the spinner still stops at 15 seconds. If a later request starts while there is still no first result, the spinner comes back, which is correct because the user is waiting again.

Take a swipe with a connection and an answer after two seconds. Today isRefreshing becomes false inside the listener, so the spinner is off for the whole two seconds and the list then changes without warning. With the new state, isChatsLoading becomes true in the listener, the spinner stays for those two seconds, and onChatsReceived switches it off just before it draws the list.

Now take a swipe without a connection. Today the spinner is cleared and networkOFF is called. Afterwards the listener calls startChatsLoading, getFirstChatsList takes the offline branch, and finishChatsLoading clears the state within the same call. The user sees what they see now, the presenter still gets its networkOFF call, and no timeout is left behind because finishChatsLoading removes the callback.

View recreation needs care. If the user opens a chat during a wait and comes back, the new swipe layout should show the spinner only if the wait is still on. Some versions of SwipeRefreshLayout save their own refreshing flag, so a recreated view could restore a spinner that nobody would stop. I therefore render the state in onViewStateRestored, which runs after the views have restored themselves, so the fragment's value wins.

The countdown may fire while the fragment has no view. renderChatsLoading reads _binding with a safe call for that reason, instead of the asserting binding property. I run the countdown on a main-looper Handler and not through the view's postDelayed, since it has to outlive a single view. onDestroy removes the callback, so a pending countdown does not hold a destroyed fragment for up to 15 seconds.

One imprecision remains. If a background request is already running when the user swipes, its answer ends the wait, although the swipe's own answer is still on its way. onChatsReceived carries only the list, so I cannot tell the two apart here. The list on screen is fresh at that moment in any case, so I accept this rather than change the view contract.

The rest of the screen's contract stays as it is. The signatures of getFirstChatsList and onChatsReceived do not change, and the new members are private apart from the two lifecycle overrides. The Hilt injector and members injector refer to the fragment by its class name, which stays the same, and no new dependency is injected.

A test should pin down the transitions. A swipe with a connection leaves isRefreshing true until onChatsReceived is called, and a null list clears it as well. A swipe without a connection ends with isRefreshing false and one networkOFF call. With no answer, the spinner is still on just before 15,000 ms and off afterwards, even if getFirstChatsList runs again in between. After a first result, a plain getFirstChatsList call must not show the spinner. Recreating the view during a wait must show it again.

@@ -4,10 +4,16 @@
  * with the injected repository; the fragment picks the online or offline presenter call and draws
  * results in onChatsReceived. The adapter is reused across results, and the binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * The refresh spinner is on while the user waits for chats: during the first load and after a
+ * swipe. A result, a missing connection or a timeout turns it off. Requests repeated after the
+ * first result do not show it.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.chats_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
 class ClubChatsListFragment : Hilt_ClubChatsListFragment(),
     ClubChatsListView, TitledResFragment, ImageToolbarScreen {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the spinner may stay on screen when no result comes.
+         */
+        const val CHATS_LOADING_TIMEOUT_MS = 15_000L
+    }
+
     @Inject
     lateinit var clubRepository: ClubRepository
 
@@ -55,6 +68,25 @@
      * after the view is recreated.
      */
     private var mClubChatListAdapter: ClubChatListAdapter? = null
+
+    /**
+     * True while the user waits for chats. It belongs to the fragment and not to the view, so a
+     * recreated view can show the spinner again.
+     */
+    private var isChatsLoading = false
+
+    /**
+     * Becomes true with the first result, even an empty one. From then on only a swipe shows the
+     * spinner, so repeated requests do not make it flash.
+     */
+    private var hasChatsResult = false
+
+    private val chatsLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when a request finishes without calling onChatsReceived.
+     */
+    private val chatsLoadingTimeout = Runnable { finishChatsLoading() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +103,10 @@
             rclVwChatsList.layoutManager = LinearLayoutManager(context)
             swipeRefreshClubChat.setColorSchemeResources(R.color.colorPrimary)
             swipeRefreshClubChat.setOnRefreshListener {
-                with(binding.swipeRefreshClubChat) {
-                    // The refresh spinner is cleared immediately rather than when data arrives,
-                    // then the list is requested again.
-                    isRefreshing = false
-                    getFirstChatsList()
-                }
+                // The spinner stays on until a result, the offline branch or the timeout ends
+                // the wait.
+                startChatsLoading()
+                getFirstChatsList()
             }
 
             floatingActionButton.setOnClickListener {
@@ -88,13 +118,23 @@
     }
 
     override fun getFirstChatsList() {
-        // Without a connection the presenter is told through networkOFF instead of loading.
-        if (Utils.isNetworkConnected())
+        // Without a connection the presenter is told through networkOFF instead of loading, and
+        // the wait ends because nothing was requested.
+        if (Utils.isNetworkConnected()) {
+            // Before the first result the user has no list to look at, so the request is shown.
+            if (!hasChatsResult) startChatsLoading()
             presenter.getFirstChatsList()
-        else presenter.networkOFF()
+        } else {
+            finishChatsLoading()
+            presenter.networkOFF()
+        }
     }
 
     override fun onChatsReceived(list: List<ClubChatAccount>?) {
+        // Any result ends the wait, including a null or empty list.
+        hasChatsResult = true
+        finishChatsLoading()
+
         with(binding) {
             // A null or empty list hides the RecyclerView and shows the empty placeholder.
             if (list.isNullOrEmpty()) {
@@ -119,6 +159,32 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts the timeout. A call during a running wait changes nothing, so
+     * repeated requests cannot push the timeout back.
+     */
+    private fun startChatsLoading() {
+        if (isChatsLoading) return
+
+        isChatsLoading = true
+        chatsLoadingHandler.postDelayed(chatsLoadingTimeout, CHATS_LOADING_TIMEOUT_MS)
+        renderChatsLoading()
+    }
+
+    private fun finishChatsLoading() {
+        isChatsLoading = false
+        chatsLoadingHandler.removeCallbacks(chatsLoadingTimeout)
+        renderChatsLoading()
+    }
+
+    /**
+     * Copies the loading state to the spinner. The timeout may fire while the fragment has no
+     * view, so the binding is read with a safe call.
+     */
+    private fun renderChatsLoading() {
+        _binding?.swipeRefreshClubChat?.isRefreshing = isChatsLoading
+    }
+
     private val clickListener by lazy {
         object : ClubChatListAdapter.OnItemClickListener {
             override fun onItemClick(clubChatAccount: ClubChatAccount) {
@@ -136,6 +202,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the spinner of a recreated view
+        // follows isChatsLoading and not a value saved by the previous view.
+        renderChatsLoading()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.startTimer()
@@ -150,5 +223,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not hold the destroyed fragment.
+        chatsLoadingHandler.removeCallbacks(chatsLoadingTimeout)
+        super.onDestroy()
+    }
+
     override fun getTitledResId(): Int = R.string.lanvivex_club_title
 }
